The altar and the soul steel ore and block items take their creative tab at the moment this items class initialises, not when the items are actually built. If anything touches the class before the mod's tabs are set up, those three items end up in no creative tab at all. Calling the tabs setup later does not fix it. We want block items to pick up their tab when Forge builds them, so the only requirement is that tabs exist before item registration, whenever this class happens to load. Registry names and the item handles stay as they are.

Today block() takes a CreativeModeTab value and closes over it in the supplier that builds the BlockItem. For DEMONITE_ORE and DEMONITE_BLOCK that value is the vanilla CreativeModeTab.f_40749_, a constant that always exists. ALTAR, SOUL_STEEL_ORE and SOUL_STEEL_BLOCK pass DestructiveNatureModTabs.TAB_DEMONS, and that field is read during this class's static initialisation. Whatever the field holds at that instant is frozen into the lambda. The comments in the file already admit this: the header says load() has to run before anything touches the class, and the note above ALTAR says a late load() leaves the three items with a null tab for good.

That is a fragile ordering rule. Any class that reaches into DestructiveNatureModItems early trips it. The tabs class itself builds its icon from CONTRACT.get(), so the two init classes already depend on each other. The rule is also invisible at the call sites. The item construction itself is deferred, which is the whole point of the DeferredRegister, but the tab argument is not, and that mismatch is the real defect.

The fix I want is for block() to accept a Supplier<CreativeModeTab> and call it inside the existing item supplier, right next to block.get(). The tab is then looked up during the item registry event, the same moment the block itself is resolved. At the call sites the mod tab becomes () -> DestructiveNatureModTabs.TAB_DEMONS, which reads the static field when the lambda runs, not when it is created. The vanilla tab becomes () -> CreativeModeTab.f_40749_. That is harmless, and it keeps a single signature rather than two variants.

Another option the code suggests is keeping the value parameter and only moving the ALTAR and soul steel fields into a lazily initialised holder. That scatters the fix and still relies on ordering. I could also add a second overload of block() for suppliers and leave the vanilla calls alone, but then the value form stays around as a trap for the next block that uses a mod tab. One signature that is always lazy is simpler and matches how the rest of the register works. block() is private, so changing its parameter type affects no other file. All the public RegistryObject fields and their registry names stay identical, and every caller that uses CONTRACT.get(), DEMONITE.get() and the rest compiles and behaves as before.

Here is an example. Suppose some class touches DestructiveNatureModItems before DestructiveNatureModTabs.load(). Today ALTAR's supplier holds tab = null, so when the event fires it builds new Item.Properties().m_41491_(null) and the altar sits in no tab, even though load() later assigns TAB_DEMONS. With the change, the supplier calls the tab supplier during the event and gets whatever TAB_DEMONS holds then. Since load() is probably invoked from the mod constructor before the registries fire, that is the real tab. In the normal order, where load() runs first, both versions give TAB_DEMONS, so nothing changes for the common case. The demonite items get f_40749_ in both versions.

One edge case remains. If load() never runs at all before the item event, the supplier still returns null and the items are tab-less, as today. The requirement is relaxed, not removed: tabs must exist before item registration rather than before class initialisation. I update the header comment, the ALTAR comment and the block() javadoc to say exactly that, so none of them keeps describing the frozen-value behaviour. The comment above the demonite items still holds.

Beyond the five call sites, the method and the three comments, the only other change is the java.util.function.Supplier import. It comes first in alphabetical order, ahead of the net.mcreator imports, since the import list has no blank lines between groups. The spawn egg with m_41491_(null) is a separate choice about where that egg appears, and I leave it alone.

A test should initialise DestructiveNatureModItems first, then call DestructiveNatureModTabs.load(), then run item registration. It should assert that the ALTAR, SOUL_STEEL_ORE and SOUL_STEEL_BLOCK items report TAB_DEMONS as their tab, and that DEMONITE_ORE and DEMONITE_BLOCK still report f_40749_. It should also assert that the registry names, such as "altar" and "soul_steel_ore", are unchanged.

@@ -4,12 +4,13 @@
  * armour pieces, contracts and spawn eggs each get their own supplier, while every block that
  * needs an inventory form goes through block(), which wraps the already-registered block in a
  * BlockItem placed in a given creative tab. Each field is a RegistryObject handle that other
- * classes read with get() once registration has run. Because several fields read
- * DestructiveNatureModTabs.TAB_DEMONS while this class initialises,
- * DestructiveNatureModTabs.load() has to run before anything touches this class.
+ * classes read with get() once registration has run. Creative tabs are handed to block() as
+ * suppliers and read only when the item is built, so DestructiveNatureModTabs.load() has to run
+ * before the item registry event fires, but not before this class initialises.
  */
 package net.mcreator.destructivenature.init;
 
+import java.util.function.Supplier;
 import net.mcreator.destructivenature.item.ConfinmentRitualItem;
 import net.mcreator.destructivenature.item.ContractItem;
 import net.mcreator.destructivenature.item.ContractOfFrienshipItem;
@@ -56,9 +57,9 @@
 	 * while the altar and soul steel blocks further down use the mod's own TAB_DEMONS.
 	 */
 	public static final RegistryObject<Item> DEMONITE_ORE = block(DestructiveNatureModBlocks.DEMONITE_ORE,
-			CreativeModeTab.f_40749_);
+			() -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DEMONITE_BLOCK = block(DestructiveNatureModBlocks.DEMONITE_BLOCK,
-			CreativeModeTab.f_40749_);
+			() -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DEMONITE_PICKAXE = REGISTRY.register("demonite_pickaxe",
 			() -> new DemonitePickaxeItem());
 	public static final RegistryObject<Item> DEMONITE_AXE = REGISTRY.register("demonite_axe",
@@ -90,12 +91,12 @@
 	public static final RegistryObject<Item> DEMON_POWER_CHESTPLATE = REGISTRY.register("demon_power_chestplate",
 			() -> new DemonPowerItem.Chestplate());
 	/**
-	 * TAB_DEMONS is read here, during static initialisation, and the value is captured by
-	 * block()'s lambda at that moment. If DestructiveNatureModTabs.load() has not run yet, this
-	 * item and the two soul steel block items keep a null tab even after load() runs later.
+	 * TAB_DEMONS is read through a supplier, so its value is taken when the item is built during
+	 * the registry event, not during static initialisation. This item and the two soul steel block
+	 * items therefore pick up the tab as long as DestructiveNatureModTabs.load() runs before then.
 	 */
 	public static final RegistryObject<Item> ALTAR = block(DestructiveNatureModBlocks.ALTAR,
-			DestructiveNatureModTabs.TAB_DEMONS);
+			() -> DestructiveNatureModTabs.TAB_DEMONS);
 	public static final RegistryObject<Item> MIND = REGISTRY.register("mind", () -> new MindItem());
 	public static final RegistryObject<Item> INNER_DEMON = REGISTRY.register("inner_demon_spawn_egg",
 			() -> new ForgeSpawnEggItem(DestructiveNatureModEntities.INNER_DEMON, -65536, -16777216,
@@ -103,9 +104,9 @@
 	public static final RegistryObject<Item> SOUL_STEEL_INGOT = REGISTRY.register("soul_steel_ingot",
 			() -> new SoulSteelIngotItem());
 	public static final RegistryObject<Item> SOUL_STEEL_ORE = block(DestructiveNatureModBlocks.SOUL_STEEL_ORE,
-			DestructiveNatureModTabs.TAB_DEMONS);
+			() -> DestructiveNatureModTabs.TAB_DEMONS);
 	public static final RegistryObject<Item> SOUL_STEEL_BLOCK = block(DestructiveNatureModBlocks.SOUL_STEEL_BLOCK,
-			DestructiveNatureModTabs.TAB_DEMONS);
+			() -> DestructiveNatureModTabs.TAB_DEMONS);
 	public static final RegistryObject<Item> SOUL_STEEL_PICKAXE = REGISTRY.register("soul_steel_pickaxe",
 			() -> new SoulSteelPickaxeItem());
 	public static final RegistryObject<Item> SOUL_STEEL_AXE = REGISTRY.register("soul_steel_axe",
@@ -150,10 +151,11 @@
 	 * The item's registry name comes from the block's id, which a RegistryObject knows before
 	 * registration, so it can be read eagerly here. block.get() sits inside the supplier because
 	 * the block itself exists only after block registration, which Forge runs before item
-	 * registration.
+	 * registration. The tab is likewise read through tab.get() inside the supplier, so a tab
+	 * created after this class initialises is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
